The rich text field takes its text and link colours from the host. Its hint colour, text size and height limit are hard-coded to grey, 16sp and five lines. A host with a dark surface, larger body text or a taller composer therefore cannot make the field match its screen.

Let hosts choose these three values when they set up the field. Hosts that say nothing must keep exactly today's look, and existing construction calls must still compile. A text size that is not positive, or a limit below one line, should be rejected immediately with a clear message.

The factory already treats some of its look as the host's business: `setTextColor` receives `textColor.toArgb()` and `setLinkTextColor` receives `linksColor.toArgb()`. Between those two calls, though, `setHintTextColor` is given `android.graphics.Color.GRAY`, a constant nobody outside can influence. The same is true of `textSize = 16f` and `maxLines = 5`. So the field is half themed: a host can restyle typed text and links, but not the placeholder, the size or the height at which the field stops growing.

The hint is where this hurts most. Suppose a host draws the field over a dark surface and passes white as `textColor`. Typed text comes out white, yet the hint is still 0xFF888888, whatever the surface behind it is. The background is set to transparent here, so the surface really does show through, and a hint colour fixed in advance cannot suit every one.

I want three more constructor parameters: `hintColor`, `textSizeSp` and `maxVisibleLines`. They go after `selection`, each with a default equal to the present value. Putting them last matters, because a call that passes its arguments by position keeps its meaning, and a call with named arguments is unaffected too. The class still implements `Function1<Context, CustomEditText>`, so whatever hands it a `Context` needs no change.

One alternative is to bundle the values into a style class. That would shorten the parameter list, but the text and link colours already arrive as separate values, so half the look would live in the style and half beside it. Moving those two as well would break existing construction calls. Another alternative is to let the host adjust the view afterwards through `textRef`. That splits the styling over two places and depends on the view having been created first. Plain parameters follow the pattern the class already has.

The names need some care. The styling runs inside `apply` on the view, where an unqualified name resolves to the view's member before the factory's property. The existing comment about the factory's hint, as opposed to the view's own hint property, points at the same trap. If I called the parameters `maxLines` and `textSize`, an assignment such as `maxLines = maxLines` would read the view's own value and silently ignore the host's. With `maxVisibleLines` and `textSizeSp` there is no such clash with the standard `TextView` properties. `CustomEditText` probably does not declare members with these names either, but that is worth a quick check.

The suffix on `textSizeSp` also carries the unit. The float setter behind `textSize` interprets its argument as scaled pixels, so the host's number can be passed straight on and still follows the user's font scale. I prefer a plain `Float` to a Compose `TextUnit` here, because a `TextUnit` can also be expressed in em or be unspecified, and both cases would need a rule of their own. For the colour I do use the Compose `Color`, since `textColor` and `linksColor` are converted with `toArgb()` in the same block.

With the defaults, the results are the same as now. `DEFAULT_HINT_COLOR` is built from `android.graphics.Color.GRAY`, so converting it back with `toArgb()` gives 0xFF888888 again. The size is 16f and the limit is 5. If a host passes a light grey of 0xFFCCCCCC, 20f and 8, today there is no way to express that and the view gets 0xFF888888, 16f and 5. Afterwards, the hint is 0xFFCCCCCC, the text is 20sp and the field grows up to eight lines.

The line limit interacts with the minimum height, which comes from `R.dimen.rich_text_field_min_height`. A host that asks for a single line does not necessarily get a field one line tall, because `TextView` still honours its pixel minimum. I leave that dimension alone and say so in the parameter's documentation, since otherwise a low limit could look as if it had no effect. In the other direction, `Int.MAX_VALUE` is a sensible way to ask for no practical limit, so no separate nullable form is needed.

Bad values should fail where they are supplied. A limit of 0 or a text size of 0f would otherwise reach the view and leave a field whose text cannot be used properly, with nothing pointing at the cause. Two `require` calls in an `init` block raise an `IllegalArgumentException` when the factory is constructed, before any view exists. The comparison `textSizeSp > 0f` also turns away NaN, because every comparison with NaN is false. The defaults pass both checks, so existing hosts cannot run into them.

The default values belong in a companion object and stay reachable within the module. The composable that probably wraps this factory can then offer the same options and reuse the same defaults, without repeating 16f and 5. Exposing the options there is a separate step. The header comment currently speaks of fixed styling from resources, which would no longer be accurate, so it has to say which values come from resources and which from the constructor. The comment about five lines must likewise describe a limit and not a number.

Tests should pin down the defaults first: a factory built without the new arguments yields a view with `maxLines` of 5, a current hint colour of 0xFF888888 and a pixel text size equal to 16sp under the test's display metrics. A second case passes 0xFFCCCCCC, 20f and 8 and checks that all three arrive, which also guards against the name resolution trap. The last cases construct the factory with a limit of 0 and with text sizes of 0f and NaN, and expect an `IllegalArgumentException`, while a limit of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the CustomEditText for the rich text field when a view host calls this factory with a
  * Context. It stores the new view in textRef so other code, such as RichTextEditUpdater, reaches
- * the same instance. It applies fixed styling from resources, then wires the listeners. The text
+ * the same instance. It applies the padding, minimum height and font from resources, takes the
+ * colours, text size and line limit from its constructor, then wires the listeners. The text
  * watcher and paste listener write into the shared formatted state, and StyleSpanActionHandler
  * applies style spans through coroutineScope using formatted and selection.
  */
@@ -26,6 +27,16 @@
 
 /**
  * Creates and configures the [CustomEditText] that backs the rich text field.
+ *
+ * The parameters below are optional, so a host only passes the values that have to differ from
+ * the default look of the field.
+ *
+ * @param hintColor colour of the hint that is shown while the field is empty.
+ * @param textSizeSp size of the text and the hint in scaled pixels. It must be positive.
+ * @param maxVisibleLines number of lines at which the field stops growing. It must be at least 1.
+ * The minimum height of the field still applies, so a low limit can leave the field taller than
+ * its lines. Pass [Int.MAX_VALUE] for a field without a practical limit.
+ * @throws IllegalArgumentException if [textSizeSp] or [maxVisibleLines] is out of range.
  */
 internal class RichTextEditTextFactory(
     private val textRef: Ref.ObjectRef<CustomEditText>,
@@ -40,8 +51,21 @@
     private val pasteListener: RichTextPasteListener,
     private val coroutineScope: CoroutineScope,
     private val formatted: MutableState<Spannable>,
-    private val selection: MutableState<SelectionState>
+    private val selection: MutableState<SelectionState>,
+    private val hintColor: Color = DEFAULT_HINT_COLOR,
+    private val textSizeSp: Float = DEFAULT_TEXT_SIZE_SP,
+    private val maxVisibleLines: Int = DEFAULT_MAX_VISIBLE_LINES
 ) : Function1<Context, CustomEditText> {
+    init {
+        // Fail where the values are supplied, before any view is created from them.
+        require(textSizeSp > 0f) {
+            "textSizeSp must be positive, but was $textSizeSp"
+        }
+        require(maxVisibleLines >= 1) {
+            "maxVisibleLines must be at least 1, but was $maxVisibleLines"
+        }
+    }
+
     override fun invoke(context: Context): CustomEditText {
         return CustomEditText(context).apply {
             // Set first, inside apply, so textRef points at the view before any listener is
@@ -60,18 +84,19 @@
                 context.resources.getDimensionPixelSize(R.dimen.rich_text_field_min_height)
             // The array type allows null entries.
             filters = inputFilter
-            // The field holds at most five lines of height.
-            maxLines = 5
+            // The field stops growing at this many lines. The minimum height set above still
+            // applies when the limit is low.
+            maxLines = maxVisibleLines
             gravity = Gravity.TOP or Gravity.START
-            // The float setter takes scaled pixels, so this is 16sp.
-            textSize = 16f
+            // The float setter takes scaled pixels, so the sp value is passed on as it is.
+            textSize = textSizeSp
             typeface =
                 ResourcesCompat.getFont(
                     context,
                     R.font.hind_regular
                 )
             setTextColor(textColor.toArgb())
-            setHintTextColor(android.graphics.Color.GRAY)
+            setHintTextColor(hintColor.toArgb())
             setBackgroundColor(android.graphics.Color.TRANSPARENT)
             setLinkTextColor(linksColor.toArgb())
             // The factory's hint, not the view's own hint property
@@ -100,4 +125,18 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Default look of the field, for hosts that offer the same options and pass them on.
+     */
+    companion object {
+        /** Hint colour used when the host does not choose one. */
+        val DEFAULT_HINT_COLOR: Color = Color(android.graphics.Color.GRAY)
+
+        /** Text size in scaled pixels used when the host does not choose one. */
+        const val DEFAULT_TEXT_SIZE_SP: Float = 16f
+
+        /** Line limit used when the host does not choose one. */
+        const val DEFAULT_MAX_VISIBLE_LINES: Int = 5
+    }
 }
